The manual-entry order tab accepts a touch callback through setCallBack, but the callback is only stored and never called. Touching the tab never reaches it. Touches on the tab content should be forwarded to the registered callback along with the tab's id, so one callback can tell several tabs apart. Behaviour when no callback is set must stay the same.

The view declares an ICallbackToAct interface with onTouch(View, MotionEvent, int). The second setCallBack overload stores it in _iCallbackToAct. Nothing ever reads that field. init inflates view_orderbase_manual_tab_view, adds it as the only child and stops there, without installing any listener. A caller who registers this callback expecting touch events gets silence. That makes the public interface a dead end.

I want init to install a touch listener on the inflated content root. The listener hands each event to a small private helper. The helper returns false when no callback is registered, and otherwise returns whatever _iCallbackToAct.onTouch(v, event, getId()) returns. For the int argument I pass the tab's own id. The order screen keeps several of these tabs (item discount, price change, kitchen memo, hold time) under their own ids, such as R.id.viewKitchenMemoBtn, so one callback can switch on the id it receives.

I attach the listener to the inflated root rather than to the tab itself for a reason. Setting it on this would silently replace any OnTouchListener a caller puts on the tab. On the child, a caller's own listener and click handling on the tab still apply. When the helper returns false, the down event is left unconsumed. It then passes on to the tab's own onTouchEvent, so existing click handling on the tab behaves as it does today. With no callback registered, the only difference is a listener that always returns false. That matches the current behaviour, where the probably non-clickable content root does not consume anything.

There are two edge cases. A tab built in code without an id reports View.NO_ID, which is -1, so the callback receives -1. If the callback returns true for ACTION_DOWN, the content root consumes the gesture and the tab's own click handling never sees it. That is the point of letting the callback return a boolean, and the helper's comment says so. The title, balance and underline children are probably plain views that do not consume touches, so taps on them should bubble up to the content root. That is worth checking against the layout. The overload comment about casting a bare null stays true, because no new setCallBack is introduced. A test should check three things: a registered callback receives the event and the tab's id; a false return still lets a click listener on the tab fire; and no callback means no exception and no consumed event.

Here is an example. Take a tab declared in XML with id viewKitchenMemoBtn and a registered callback, and touch it with ACTION_DOWN. Today the callback is never invoked. With the listener it is invoked with the content root, that event and R.id.viewKitchenMemoBtn. Now take the same touch on a tab with no callback. Today and afterwards, the event goes unconsumed and reaches the tab's own handling.

@@ -57,6 +57,15 @@
         // resolved against this container, while the addView below does the actual attaching.
         View view = inflater.inflate(R.layout.view_orderbase_manual_tab_view, this, false);
         addView(view);
+
+        // The listener sits on the inflated content rather than on this view, so a touch listener
+        // a caller installs on the tab itself is not replaced. Returning false hands the event on.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dispatchTabTouch(v, event);
+            }
+        });
     }
 
     /**
@@ -106,4 +115,16 @@
         _iCallbackToAct = iCallbackToAct;
     }
 
+    /**
+     * Forwards a touch on the tab content to the registered callback together with this tab's
+     * id, so one callback can serve several tabs. Without a callback, or when it returns false,
+     * the event is left unconsumed and continues to this view's own handling.
+     */
+    private boolean dispatchTabTouch(View v, MotionEvent event) {
+        if (_iCallbackToAct == null) {
+            return false;
+        }
+        return _iCallbackToAct.onTouch(v, event, getId());
+    }
+
 }
